Photo upload breaks if the screen goes away mid-upload

The upload task reads the unit/view toggle and compresses the photo bitmap on its worker thread. If the screen is destroyed while an upload runs, for example on rotation, `onDestroy` recycles that same bitmap. The upload then fails, and the task still dismisses its dialog and shows a result dialog on a screen that no longer exists. Tapping upload twice can also post the same photo twice.

The upload should take everything it needs from the screen before the network work starts. It should run only once at a time. It should stay silent once the screen is gone, while the photo still gets sent.

The upload is an AsyncTask. `onPreExecute` only builds and shows the horizontal progress dialog. All the real preparation happens in `doInBackground`, on the worker thread. That method calls `findViewById(R.id.buttonUnitView)` and reads `isChecked()` to pick between `upload_unit` and `upload_view`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)` on the activity's `bitmap` field. Both are reads of activity state from a thread that does not own it. Reading a view off the UI thread is already wrong in principle. The bitmap read is the one that actually breaks.

`onDestroy` recycles `bitmap` and sets the field to null. Nothing stops it while a task is running, and the task keeps no reference of its own.

Take a destroy that lands before the worker reaches the compress line, for example a rotation or the system tearing the screen down. Under the present lines, `bitmap` is null by then, so `bitmap.compress` throws a NullPointerException. If the task had read the field just before it was cleared, it would instead be compressing a recycled bitmap, which throws IllegalStateException. Either way the catch turns it into "Error". The photo is never sent.

`onPostExecute` then runs against the dead activity. Its first statement, `pd.dismiss()`, sits outside the try. The dialog's window went away with the activity, so that dismiss probably throws "not attached to window manager" and takes the app down. Even if it survives, the result dialog is built on a destroyed `activity`. Only the try/catch around the builder keeps that quiet.

There is a second, smaller gap in `uploadOnClick`. It starts a new `ImageUploadTask` whenever `bitmap` is non-null and keeps no record of a running one. The dialog is modal and not cancelable, so a double tap is unlikely. Still, two taps delivered before the dialog is up would post the same photo twice, with two progress dialogs stacked.

My plan is to move everything the post needs from the activity into `onPreExecute`, which runs on the UI thread synchronously inside `execute()`. There the task reads the toggle into a `photoType` field and compresses the bitmap into a `data` byte array. `doInBackground` then touches only those two fields plus `pRef` and `pWebser`, which are plain strings set once in `onChangeLocale`. AsyncTask hands the work to its executor after `onPreExecute` returns, so the fields written there are visible to the worker.

I considered two other ways to keep compression off the UI thread. One is a lock shared by the compress call and `onDestroy`. Then `onDestroy` would simply block the UI thread for as long as the compress takes, so nothing is gained. The other is copying the bitmap and letting the task own the copy. `Bitmap.copy` needs a config, and `getConfig()` can be null for some decoded images, so that adds a failure mode. Compressing a thumbnail limited by `IMAGE_SIZE` at quality 85 is brief, and it happens while the progress dialog is already showing.

To make the upload run once at a time, the activity keeps the running task in an `uploadTask` field. `uploadOnClick` starts a task only when `bitmap!=null` and `uploadTask==null`. `onPostExecute` clears the field, but only when it still points at this task, so a later retry after an "Error" reply works as before.

`onDestroy` now detaches the running task before it recycles the bitmap. It calls `cancel(false)` and dismisses the dialog while the window still exists, then drops the reference. I deliberately do not interrupt. The bytes are already in `data`, and HttpClient's blocking IO would not react reliably to an interrupt anyway. Letting the request finish means a rotation no longer loses the photo.

What `cancel` buys is AsyncTask's own behaviour. `onPostExecute` is replaced by `onCancelled`, and `publishProgress` does nothing once the task is cancelled, so neither `onProgressUpdate` nor the result dialog touches the dead activity. The dismiss goes through a small `dismissProgress` helper that checks `pd` and `isShowing()`. It is therefore safe whether `onDestroy` or `onPostExecute` gets there first. `pd` is always non-null by the time `onDestroy` could see the task, because `onPreExecute` runs inside `execute()`.

For edge cases: if `bitmap` is null or already recycled when `onPreExecute` runs, or `compress` returns false, `data` stays null. `doInBackground` then returns "Error" at once, which the user sees as the existing try-again message. The query string, the `cid` checksum input `pRef+pWebser+photoType+"YOUR_UPLOAD_SALT"`, the part name `imgfile[]` and the file name `AndroidPhoto.jpg` all stay as they are, so the server sees the same request. The `onDestroy` comment about a later `uploadOnClick` doing nothing stays true. The file header claims the task reads the shared bitmap on a background thread, which becomes false, so I reword it. I also move the toggle and JPEG comments to where that work now happens.

Two worked examples. With the toggle checked and the screen kept alive, the present code and the new code both post with `op=upload_view` and the same JPEG bytes. The only difference is which thread produced them. With the toggle off and a rotation right after the tap, the present code fails with "Error" and then probably crashes on `pd.dismiss()`. The new code has already captured `upload_unit` and the bytes, so the post completes in the background. The dialog is dismissed in `onDestroy`, and no result dialog is attempted. The caller gets no result in either case, since the activity that would deliver it is gone.

A test should pin down several things. Two `uploadOnClick(null)` calls in a row start only one task. The op value follows the toggle state at the time of the tap. Destroying the activity after the tap does not throw, leaves no dialog showing, and still lets the request go out. After an "Error" reply, a new tap starts a fresh upload. `cancelOnClick(null)` must keep setting RESULT_CANCELED and finishing exactly as now.

@@ -2,9 +2,10 @@
  * Shows a chosen photo as a scaled bitmap and uploads it as a JPEG in a multipart POST, with a
  * progress dialog, then returns a result to the caller. onChangeLocale reads the image path,
  * source and property keys from the intent extras and loads the bitmap. uploadOnClick starts
- * ImageUploadTask, which reads that shared bitmap on a background thread, and onDestroy recycles
- * it. The task's onPostExecute checks the server's first reply line and, on success, asks whether
- * to continue before finishing with RESULT_OK or RESULT_CANCELED.
+ * ImageUploadTask, which reads the toggle and compresses that shared bitmap on the UI thread
+ * before the background post, and onDestroy recycles it and detaches any running upload. The
+ * task's onPostExecute checks the server's first reply line and, on success, asks whether to
+ * continue before finishing with RESULT_OK or RESULT_CANCELED.
  */
 package hk.obvotix.yuenlong;
 
@@ -39,6 +40,11 @@
 	String pImagePath;
 	Uri imageUri;
 	private Bitmap bitmap=null;
+	/**
+	 * The upload in progress, or null. Only touched on the UI thread: set by uploadOnClick,
+	 * cleared when the task finishes or when onDestroy detaches it.
+	 */
+	private ImageUploadTask uploadTask=null;
 	/**
 	 * Size passed to Utils.getThumbnail; the upload compresses this loaded bitmap, not the file at
 	 * pImagePath.
@@ -75,9 +81,11 @@
 	}
 	
 	public void uploadOnClick(View v){
-		if (bitmap!=null){
-			ImageUploadTask imageUploadTask=new ImageUploadTask();
-			imageUploadTask.execute();
+		// One upload at a time: a second tap while the first is still posting would send the
+		// same photo twice.
+		if (bitmap!=null && uploadTask==null){
+			uploadTask=new ImageUploadTask();
+			uploadTask.execute();
 		}
 	}
 	public void cancelOnClick(View v){
@@ -86,8 +94,18 @@
 	}
 	@Override
 	public void onDestroy(){
+		// A running upload keeps posting the bytes it already holds, but it must not touch this
+		// activity again: cancel(false) lets the request finish and makes AsyncTask skip
+		// onPostExecute and further progress updates, and the dialog is dismissed while the
+		// window still exists.
+		if (uploadTask!=null){
+			uploadTask.cancel(false);
+			uploadTask.dismissProgress();
+			uploadTask=null;
+		}
 		// Recycling frees the pixel memory, and nulling the field makes a later uploadOnClick do
-		// nothing instead of using a recycled bitmap.
+		// nothing instead of using a recycled bitmap. The task compressed its own copy of the
+		// pixels before it started, so it no longer reads this bitmap.
 		if (bitmap!=null){
 			bitmap.recycle();
 			bitmap=null;
@@ -98,20 +116,40 @@
 	protected class ImageUploadTask extends AsyncTask<HttpResponse, Integer, String> {
      ProgressDialog pd;
      long totalSize;
+     /** op value for the query string and checksum, read from the toggle on the UI thread. */
+     String photoType;
+     /** The JPEG bytes to post, or null when the bitmap could not be compressed. */
+     byte[] data;
         protected void onPreExecute() {
         pd=new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(Language.MyLocalizedString(activity, R.string.Uploading_Photo_DT_DT_DT));
         pd.setCancelable(false);
         pd.show();
+
+        // Everything the post needs from the activity is taken here, on the UI thread, so the
+        // worker thread neither reads views nor touches a bitmap that onDestroy may recycle.
+        // The toggle sets the op value that goes into both the query string and the
+        // checksum: checked gives upload_view, otherwise upload_unit.
+        photoType="upload_unit";
+        if(((ToggleButton) findViewById(R.id.buttonUnitView)).isChecked()){
+     	   photoType="upload_view";
+        }
+        // JPEG at quality 85 in memory; doInBackground sends the whole byte array as the single
+        // part imgfile[] with file name AndroidPhoto.jpg.
+        data=null;
+        if (bitmap!=null && !bitmap.isRecycled()){
+     	   ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     	   if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos)){
+     		   data = bos.toByteArray();
+     	   }
+        }
 	}
         protected String doInBackground(HttpResponse... urls) {
            try{
-        	   String photoType="upload_unit";
-        	   // The toggle sets the op value that goes into both the query string and the
-        	   // checksum: checked gives upload_view, otherwise upload_unit.
-        	   if(((ToggleButton) findViewById(R.id.buttonUnitView)).isChecked()){
-        		   photoType="upload_view";
+        	   if (data==null){
+        		   // nothing to send: reported like any other failure
+        		   return "Error";
         	   }
 
         	   // request checksum: MD5 of the request fields plus a shared salt
@@ -129,11 +167,7 @@
 					
 					}
 			});
-        	   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        	   // JPEG at quality 85 in memory; the whole byte array becomes the single part
-        	   // imgfile[] with file name AndroidPhoto.jpg.
-        	   bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-        	   byte[] data = bos.toByteArray();
+        	   // the bytes compressed in onPreExecute form the single part imgfile[]
         	   ByteArrayBody bab=new ByteArrayBody(data,"AndroidPhoto.jpg");
         	   multipartContent.addPart("imgfile[]", bab);
 
@@ -158,9 +192,20 @@
 	     pd.setProgress(progress[0]);
 	     }
 	 
+ /** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+ void dismissProgress() {
+     if (pd!=null && pd.isShowing()){
+    	 pd.dismiss();
+     }
+ }
+
  protected void onPostExecute(String result) {
 
-     pd.dismiss();
+     dismissProgress();
+     // the upload is over, so a later tap (for example after an error) may start a new one
+     if (uploadTask==this){
+    	 uploadTask=null;
+     }
      try{
 		 if (result!=null && result.equals("UPLOADCOMPLETE_200")){
 			 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
